The help and feedback tests check that a sent message is shown by taking the first TextView in the feedback page. EditText and Button are TextViews too, so that lookup can land on the input field, which still holds the typed text. The check can then pass even when the message never appears in the list, and a recreated screen or a new intent could show the message twice without any test noticing. The tests should require the sent message to appear exactly once in a view the user cannot edit: after sending, and again after recreation and the new intent.

The private helper `find` walks a view tree depth first. It tests the view itself before its children, visits children in index order, and returns the first view for which `type.isInstance` holds. Both tests then check the feedback page with `find(feedback, TextView.class)` and compare the result's text with the message just sent. The comment in the first test says so plainly: the first TextView in tree order must carry the sent text.

The trouble is `isInstance`. On Android, `EditText` and `Button` both extend `TextView`. A request for the first `TextView` is therefore satisfied by whichever of the input field, the send button or a real message row comes first in the tree. If the input field comes first and the screen does not clear it after sending, it still reads "希望能按赏金排序". The assertion then passes although nothing was posted. The second test is weaker still. After `screen.recreate()` an EditText probably gets its text back from saved instance state, because Android saves an EditText's text by default. So "找不到任务" can come back through the input field alone.

The test never separates "the field still holds what I typed" from "the conversation shows what I sent". It also cannot notice duplication. `find` stops at the first match, so a second copy of the message is never seen. The second test hands the recreated activity a new intent, and a screen that reloads its conversation on a new intent is exactly the kind that could list a message twice.

What I want is a second way to question the tree: all matches in tree order, not just the first. With that I can add a small helper, `shown(View, String)`. It keeps the TextViews that are not `EditText` and whose text equals the given string. The tests can then assert that the sent message appears exactly once in a view the user cannot type into. I keep the existing assertions as they are, so no check is loosened. The new assertions sit beside them.

To avoid two walks with subtly different orders, I build `find` on top of the new listing. A private `collect` adds the view itself when it matches, then recurses into each child by index. `findAll` wraps it in an `ArrayList`, and `find` returns the first entry or `null` when the list is empty. The root is added before any child, and children are visited from index 0 upward. The first element of the list is therefore the same view the old early-return loop would have returned. `find`'s contract, including the null that turns into a NullPointerException in the caller, stays the same. The only difference is that `find` now walks the whole subtree instead of stopping early. For these small pages that does not matter. Using `type.cast` in `collect` also removes the need for the unchecked cast and its suppression.

I considered a stricter option on `find` that compares `v.getClass() == type`. It would reject EditText and Button, but it would also reject whatever TextView subclass the layout inflater substitutes, such as a compat text view. Then the check would fail for reasons unrelated to feedback. Excluding `EditText` by `instanceof` is narrower and says what I mean: "not the input field". A Button could still slip through `shown`, but its label would have to equal the message text, which it will not. I match text with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a `Spanned` rather than a `String`.

For the first test, right after the send tap, I add `assertEquals(1, shown(feedback, "希望能按赏金排序").size())`. I reword the comment above it to explain why the first-TextView check alone is not enough.

In the second test I assert the same before `recreate()` for "找不到任务". That way a later failure clearly belongs to recreation or the new intent, not to sending. After `newIntent` I assert it once more on the freshly looked-up `feedback` view. That final check covers both failure modes: the message lost, with only the field restoring it, and the message duplicated.

Two examples show the difference. Suppose the page holds an EditText at index 0 that still reads "找不到任务", a Button, and an empty list, so sending silently failed. Today `find(feedback, TextView.class)` returns the EditText, its text equals "找不到任务", and the test passes. With the new lines, `shown` skips the EditText, the button label differs, and the list is empty. `assertEquals(1, 0)` fails. In the other example the send works and the field is cleared, but the new intent appends the conversation again, so two rows read "找不到任务". The old assertion sees only the first row and passes. `shown` returns two views and the test fails on 1 versus 2. When the page behaves correctly, with one row and the field either cleared or not, both old and new checks pass.

Beyond the helpers and the assertions, the imports need `java.util.ArrayList` and `java.util.List`, in their own group between the android and org imports. The class comment's description of the second test should say the message must be shown once and outside the input field, so it stays true. Nothing outside this test class calls `find`, and its signature and result are unchanged, so no other code is affected.

@@ -4,7 +4,7 @@
  * the first view of the wanted class, so the tests reach the form's field, button and text without
  * ids. One test arrives from the "my" tab of a signed-in user, sends a message and follows the
  * second tab to its page; the other sends a message, recreates the activity, hands it a new intent
- * and expects the message shown again.
+ * and expects the message shown again, exactly once and outside the input field.
  */
 package ren.ebang.ui.setting;
 
@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,24 +45,46 @@
 		AppRun.startServer();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <V extends View> V find(View v, Class<V> type) {
-		// The view itself is tested before its children, so a match at the root wins over any
-		// match below it.
+		// findAll lists matches in tree order, so its first entry is the view itself when it
+		// matches, and otherwise the first hit in the lowest-indexed child subtree.
+		List<V> all = findAll(v, type);
+		// Callers use the result directly, so a subtree without such a view fails the test with a
+		// NullPointerException.
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every view under v, v included, that is an instance of type, in depth-first tree order. */
+	private static <V extends View> List<V> findAll(View v, Class<V> type) {
+		List<V> all = new ArrayList<>();
+		collect(v, type, all);
+		return all;
+	}
+
+	private static <V extends View> void collect(View v, Class<V> type, List<V> into) {
+		// The view itself is added before its children, and children are walked in index order,
+		// so the list follows the same depth-first order find has always used.
 		if (type.isInstance(v)) {
-			return (V) v;
+			into.add(type.cast(v));
 		}
-		// A view that is not a ViewGroup skips the loop; children are searched in index order and
-		// the first hit in any subtree is returned.
+		// A view that is not a ViewGroup skips the loop.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			V found = find(((ViewGroup) v).getChildAt(i), type);
-			if (found != null) {
-				return found;
+			collect(((ViewGroup) v).getChildAt(i), type, into);
+		}
+	}
+
+	/**
+	 * The TextViews under v that show exactly text and are not input fields. EditText is a
+	 * TextView too, so without this a field still holding the typed text would count as shown.
+	 */
+	private static List<TextView> shown(View v, String text) {
+		List<TextView> shown = new ArrayList<>();
+		for (TextView t : findAll(v, TextView.class)) {
+			if (!(t instanceof EditText) && text.contentEquals(t.getText())) {
+				shown.add(t);
 			}
 		}
-		// Callers use the result directly, so a subtree without such a view fails the test with a
-		// NullPointerException.
-		return null;
+		return shown;
 	}
 
 	@Test
@@ -80,8 +105,10 @@
 		find(feedback, EditText.class).setText("希望能按赏金排序");
 		AppRun.tap(find(feedback, Button.class));
 		// find answers the first TextView in tree order, and that view must carry the text just
-		// sent.
+		// sent. EditText and Button are TextViews as well, so the message must also appear once
+		// in a view the user cannot edit.
 		assertEquals("希望能按赏金排序", find(feedback, TextView.class).getText().toString());
+		assertEquals(1, shown(feedback, "希望能按赏金排序").size());
 
 		AppRun.tap(tabs.getChildAt(1));
 		assertEquals(1, pager.getCurrentItem());
@@ -98,6 +125,8 @@
 		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.umeng_fb_help_pager);
 		find(pager.getChildAt(0), EditText.class).setText("找不到任务");
 		AppRun.tap(find(pager.getChildAt(0), Button.class));
+		// Checked before recreating, so a later failure belongs to recreation or the new intent.
+		assertEquals(1, shown(pager.getChildAt(0), "找不到任务").size());
 		screen.recreate();
 		// recreate makes a new activity instance, so views are looked up again through
 		// screen.get(), and the wait lets the pager add its pages before the new intent.
@@ -105,5 +134,8 @@
 		screen.newIntent(new Intent());
 		View feedback = ((ViewGroup) screen.get().findViewById(R.id.umeng_fb_help_pager)).getChildAt(0);
 		assertEquals("找不到任务", find(feedback, TextView.class).getText().toString());
+		// The input field may restore its text on recreation, so the message has to be listed
+		// outside it, and the new intent must not list it a second time.
+		assertEquals(1, shown(feedback, "找不到任务").size());
 	}
 }
